The confirmation popup always shows its close icon, so a user can back out through it even when the screen needs an explicit choice between the two buttons. Callers should be able to hide the close icon for such prompts and show it again later.

Today the close icon iv_close is wired only through the @OnClick handler. It is never bound to a field, so no setter can touch it and it stays visible in every popup. Tapping it runs closeListener or falls back to dismissWithOutAnima. The constructor already calls setBackPressEnable(false) to force a decision, yet the icon leaves a third exit open. A prompt such as "还有" + i + "道题就能拿到奖金了" becomes a three-way choice when the caller wants two.

I plan to bind iv_close to a field and add a chained setter that takes a boolean, in the same style as setTitle and setAffirmText. The field is typed as plain View. That way the binding does not depend on which widget class the layout uses, and it needs no new import. A single boolean setter covers both hiding and re-showing. That is better than a one-way hideCountDown-style method, because the same popup instance is reused across several prompts in the adapters.

I use INVISIBLE rather than GONE. The title and hint are probably laid out around the icon, and keeping its space means nothing shifts when it is hidden. An invisible view gets no clicks, so the @OnClick branch for iv_close cannot fire while the icon is hidden. It fires again once the icon is shown. Like the other setters, this one only works after onCreatePopupView has bound the views, and that already holds once the constructor returns. The header comment says the popup has a close icon, so I reword it to say the icon can be hidden. Existing callers do not use the setter, so they keep the visible icon and today's behaviour.

As an example, with setCloseVisible(false) the icon is invisible, and the back key and the missing dismiss area leave only tv_cancel and tv_affirm. With setCloseVisible(true), or without any call, the icon shows and a tap runs closeListener or falls back to dismissWithOutAnima as before. A test should check both visibility states and that a hidden icon triggers neither closeListener nor the dismiss fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation popup with a close icon, a title, a hint, an optional "don't ask
- * again" checkbox and a countdown. The chained setters fill the bound views and set the listeners,
+ * Shows a two-button confirmation popup with a close icon that can be hidden, a title, a hint, an
+ * optional "don't ask again" checkbox and a countdown. The chained setters fill the bound views and
+ * set the listeners,
  * so they can run only after onCreatePopupView has bound those views. The back key is disabled and
  * there is no click-to-dismiss area, so the popup closes only through its buttons, a listener's
  * own dismiss call, or the hide and dismiss methods.
@@ -31,6 +32,8 @@
 
     @BindView(R.id.count_down_view)
     CountDownView mCountDownView;
+    @BindView(R.id.iv_close)
+    View mIvClose;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_hint)
@@ -171,6 +174,15 @@
     }
 
     /**
+     * Shows or hides the close icon. A hidden icon keeps its space and takes no clicks, so with
+     * the back key already disabled the user can only leave through the cancel or affirm button.
+     */
+    public QuitAnswerPopup setCloseVisible(boolean visible) {
+        this.mIvClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
      * Gives the cancel button the accent colour and the affirm button the plain one.
      */
     public void highlightCancel() {
